On the set-password screen, the new password is masked from the moment the screen opens, and there is no way to look at it. A user who mistypes a character sees only dots and may save a password they do not know. Let the user reveal and hide the new password from within its own field. It should start hidden, keep the cursor or selection where it was when switching, and be hidden again whenever the user leaves the screen. Touches elsewhere in the field should behave as they do today, and the typed text must not change.

Today `onUI` fetches `PasswordTransformationMethod.getInstance()` and assigns it to `mBinding.resetNewPwdEt.transformationMethod`. It does this once, with no condition, and nothing next to it offers the user a different state. The field therefore shows a row of dots from the first character onwards. That is a sensible default, but on a screen whose purpose is to choose a new password it leaves the user unable to check what they are about to save.

The need is easy to see with an example. Suppose the user means to type `abc12345` and types `abc12354`. Under the present lines both inputs look the same, eight dots, so the only way to be certain is to delete everything and type it again. With a reveal control, the user taps once, reads `abc12354`, corrects the last two characters and taps again to hide the text. The string held by the field is the same in both states, because a transformation method affects only how the text is drawn.

I considered a second field for confirming the password, which would catch the same mistake. It would need a new view in the layout, a comparison and a new error text, and it would make every user type more. A separate show/hide button would also need a layout change. An icon at the end of the existing field needs neither, so the whole feature stays in this activity. The platform already has an eye drawable, `android.R.drawable.ic_menu_view`, so no new resource is needed.

A compound drawable has no click listener of its own, so the taps have to be recognised through a touch listener on the field. The listener must not disturb ordinary editing. It decides on `ACTION_DOWN` whether the gesture began on the icon, and it returns that same answer for every event of the gesture. If the gesture began on the text, the listener always returns false and the field places its cursor and opens the keyboard as before. If it began on the icon, the listener consumes the whole gesture, so the field never receives an `ACTION_UP` without the matching `ACTION_DOWN`.

The icon area follows from `compoundPaddingEnd`, which covers the icon together with the padding around it. Take a field 600 pixels wide with a `compoundPaddingEnd` of 96. The area then runs from 504 to 600, so a tap at x = 550 toggles the password and a tap at x = 300 is left to the field. In a right-to-left layout the end is on the left, and the area becomes 0 to 96. I also check the vertical position, so a finger that goes down on the icon and lifts outside the field does nothing, which is how a button normally lets a user back out.

The cursor needs care. Assigning a different transformation method makes the text view set its text again, and this can move the cursor. If the user has the cursor after the third character of `abc12345` and taps the icon, it should still be at 3 afterwards. I read `selectionStart` and `selectionEnd` before the switch and pass both to `setSelection` after it, so a selected range also survives. Both values are -1 when there is no selection at all, and `setSelection` would throw for that, so I restore only when neither value is negative.

For the revealed state I use `HideReturnsTransformationMethod`, the platform's usual counterpart to the password method. Setting the transformation to null would also show the text, but it would drop the handling of carriage returns. Changing `inputType` is the other common approach. I avoid it because it can also change the typeface and restart the keyboard, and neither belongs to showing or hiding the text.

The icon should also show which state is active. I keep one drawable and change its alpha, with 255 when the password is readable and 110 when it is masked. A close icon for the second state would look like a button that clears the field, which is misleading. The drawable comes from the framework and can share its state with other users of the same resource, so I call `mutate()` before its alpha is ever changed.

A revealed password should not still be readable when the user comes back to the screen. This case is likely here, because the user may well switch to the messaging app to read the captcha. `onStop` therefore masks the field again if `mPwdVisible` is true. Rotation needs no extra work: the old instance is stopped, the new one starts with `mPwdVisible` false, and `onUI` applies the mask. I do not save the flag in the instance state, since restoring it would work against this rule.

Some points depend on the layout and still have to be checked. I keep any start, top and bottom drawables by reading `compoundDrawablesRelative` first, but an icon already at the end would be replaced, and one declared with the absolute left attribute would probably be lost. The eye drawable may make a tight field slightly taller. `getDrawable` on the activity needs API level 21, which is probably below the project's minimum. The icon is also not a separate target for a screen reader, so a user of one keeps the masked field they have today.

Outside the field, nothing changes for the rest of the program. The user info screen opens this activity by its class, and a test asserts that `ResetPwdActivity` is on top after such a launch. The class name, its base class and its launch arguments all stay the same. The view model is not involved, because visibility is purely a matter of display. The header comment describes what each step of the screen does, so it should mention the icon and the masking in `onStop`.

A test should first assert that `resetNewPwdEt` uses the password transformation after launch. It should then send a down and an up event inside the icon area and check that the transformation changes, that the text is still `abc12345` and that the cursor is still at 3. A second tap should restore the mask. A tap in the middle of the field, and a gesture that starts on the icon but ends outside it, should both leave the transformation alone. The last case reveals the password, stops and restarts the activity, and expects the mask to be back.

@@ -4,12 +4,15 @@
  * order matters because reading the lateinit field earlier would throw. onData then installs the
  * captcha and submit handlers, which read the edit texts at click time. The view model sends back
  * toasts, the captcha button state, the countdown, a finish flag and the current user. onDestroy
- * clears its timer.
+ * clears its timer. onUI also puts an eye icon in the new-password field that shows or hides what
+ * was typed, and onStop hides it again.
  */
 package com.dradanex.android.dami.module.userInfo.ui
 
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dradanex.android.dami.R
@@ -26,6 +29,10 @@
 
     private lateinit var mViewModel: ResetPwdViewModel
     private lateinit var mBinding: ActivityResetPwdBinding
+
+    // Whether the new password is currently readable. It is not saved, so a recreated screen
+    // starts masked.
+    private var mPwdVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,8 @@
         mBinding.viewModel = mViewModel
         setTitle("设置密码")
 
-        val pwdMethod = PasswordTransformationMethod.getInstance()
-        mBinding.resetNewPwdEt.transformationMethod = pwdMethod
+        installPwdToggle()
+        setPwdVisible(false)
     }
 
     private fun onData() {
@@ -66,6 +73,59 @@
             // they are read above.
             mViewModel.resetPwd(captcha, newPwd, phone)
         })
+    }
+
+    private fun installPwdToggle() {
+        val pwdEt = mBinding.resetNewPwdEt
+        // mutate() keeps the alpha changes away from other users of this framework drawable.
+        val icon = getDrawable(android.R.drawable.ic_menu_view)?.mutate()
+        val current = pwdEt.compoundDrawablesRelative
+        pwdEt.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], icon, current[3])
+
+        // A gesture belongs to the icon only if it started there. All its events are then consumed,
+        // and every other gesture is left to the edit text.
+        var startedOnIcon = false
+        pwdEt.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnPwdIcon(event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnPwdIcon(event)) {
+                setPwdVisible(!mPwdVisible)
+                view.performClick()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnPwdIcon(event: MotionEvent): Boolean {
+        val pwdEt = mBinding.resetNewPwdEt
+        val width = pwdEt.width.toFloat()
+        val iconWidth = pwdEt.compoundPaddingEnd.toFloat()
+        val isRtl = pwdEt.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconArea = if (isRtl) 0f..iconWidth else (width - iconWidth)..width
+        return event.x in iconArea && event.y in 0f..pwdEt.height.toFloat()
+    }
+
+    private fun setPwdVisible(visible: Boolean) {
+        mPwdVisible = visible
+
+        val pwdEt = mBinding.resetNewPwdEt
+        // Changing the transformation sets the text again, so the cursor or selection is put back
+        // afterwards.
+        val selStart = pwdEt.selectionStart
+        val selEnd = pwdEt.selectionEnd
+        pwdEt.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            pwdEt.setSelection(selStart, selEnd)
+        }
+
+        // Index 2 is the end drawable, which installPwdToggle sets.
+        pwdEt.compoundDrawablesRelative[2]?.alpha =
+            if (visible) PWD_ICON_ALPHA_VISIBLE else PWD_ICON_ALPHA_MASKED
     }
 
     private fun initViewModel() {
@@ -110,6 +170,15 @@
         mViewModel.findUser()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A revealed password is masked again before the user comes back to this screen.
+        if (mPwdVisible) {
+            setPwdVisible(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -117,4 +186,10 @@
         // this screen clears its timer when it is destroyed.
         mViewModel.clearTimer()
     }
+
+    companion object {
+        // The eye icon is opaque while the password is readable and faded while it is masked.
+        private const val PWD_ICON_ALPHA_VISIBLE = 255
+        private const val PWD_ICON_ALPHA_MASKED = 110
+    }
 }
